A "more" cell can show a count in its title, but only when the title text is a plurals resource. If a MoreItem has a count and its text is an ordinary string with a number placeholder, the count and the text are both lost: the cell shows the generic "look all" label and logs an error. Let such items show their own string with the count filled in, so that labels whose wording never varies with quantity need no plurals entry. Plurals titles, titles without a count, the default label and the fallback for broken resources must stay as they are.

The title has three sources today. With no text, it is catalog_look_all. With text alone, it is a getString call on that id. With both text and textParam, the id always goes to getQuantityString, and the param serves as both quantity and format argument. That last branch assumes that any item with a count points at a plurals resource, and nothing checks that assumption.

When the id names a plain string, getQuantityString finds no quantity forms and throws a not-found exception. The catch around the lookup takes every Exception, logs "Can not get string resource" and puts the default label in place. The cell therefore still looks healthy, but it shows a different text from the one the item asked for. The string itself is fine; it is only being read through the wrong call.

Take a plain string whose value is "See all (%d)" and a textParam of 12. Under the present lines, getQuantityString(id, 12, 12) throws, and the title becomes whatever catalog_look_all says. Under the new lines, the resource type is "string", so the title comes from getString(id, 12) and reads "See all (12)". A plurals resource with a param of 5 still resolves through getQuantityString(id, 5, 5), exactly as now.

The id carries enough information to choose the right call, because Resources.getResourceTypeName reports what kind of resource it is. I prefer that to a new field on MoreItem: an extra field would make each creator of an item repeat something the resource already states, and it could disagree with the id. I also don't want to try the plurals call first and retry with getString on failure. That would use an exception for a perfectly valid item, and it would blur the line between an unusual resource and a broken one.

The branch singles out "string" and leaves everything else on the plurals path. Comparing against "plurals" instead would send any unexpected type to getString, which could turn a mistaken id into odd text on screen. With the narrower test, an id of some other type still reaches getQuantityString, fails there and gets the default label, as it does today. The type name goes into a private constant beside newInstance so that the comparison reads clearly.

The type lookup can itself throw for an id that does not exist, so it has to run inside the same try. I move the choice of title into a small private function that bind calls from there, with the counted case in a second one. Every failure then ends in the same log message and the same default label. A plain string with a malformed placeholder also lands there, since formatting it throws. One effect is worth knowing: a plain string with no placeholder, given a count, now shows its own text and ignores the count, where it used to show the default label. That seems right, because the item did name that text.

Nothing changes for callers. HorizontalProductsAdapter creates the holder through newInstance and passes a MoreItem to bind, and both signatures stay as they are. The width assignment and the title assignment around the lookup are untouched too. The comments need some care: the one describing how text and textParam combine moves next to the code that now makes that choice, and the header gains a line saying that a count works with either kind of resource.

A test should bind items against real resources, probably on a device or with Robolectric, and read titleText. The cases to pin down are a plain format string with a count, a plurals resource with counts of 1 and 5, text without a count, no text at all, and an id that does not exist. The first is the new behaviour; the others guard what must not move. A plain string without a placeholder is a useful extra case, since its result changes as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed-width RecyclerView cell whose title comes from MoreItem string resources and whose
  * debounced click calls an optional listener. newInstance inflates the binding against the parent
- * without attaching it, and bind must run for each position.
+ * without attaching it, and bind must run for each position. A MoreItem count can fill either a
+ * plurals resource or a plain format string.
  */
 package ua.com.brisavel.app.widget.horizontalproducts
 
@@ -23,6 +24,9 @@
     private val logTag = logTag()
 
     companion object {
+        // Type name that Resources reports for ids from R.string.
+        private const val STRING_RES_TYPE = "string"
+
         fun newInstance(
             itemWidth: Int,
             inflater: LayoutInflater,
@@ -40,21 +44,12 @@
         // directly.
         mBinding.root.layoutParams.width = itemWidth
 
-        var referencedStringText: String
-        try {
-            // With both text and textParam, textParam is both quantity and format argument, so 5
-            // gives getQuantityString(id, 5, 5). Text alone uses getString, and no text uses
-            // catalog_look_all.
-            referencedStringText = moreItem.text?.let { moreTextId ->
-                moreItem.textParam?.let { moreTextParam ->
-                    context().resources.getQuantityString(moreTextId, moreTextParam, moreTextParam) /*int pluralResId, int quantity, Object... formatArgs*/
-                } ?: context().getString(moreTextId)
-            } ?: context().getString(R.string.catalog_look_all)
-
+        val referencedStringText = try {
+            resolveTitle(moreItem)
         } catch (e: Exception) {
             // Any failed lookup falls back to the default label.
             Log.e(logTag, "Can not get string resource", e)
-            referencedStringText = context().getString(R.string.catalog_look_all)
+            context().getString(R.string.catalog_look_all)
         }
         mBinding.run {
             titleText.text = referencedStringText
@@ -64,5 +59,24 @@
         }
     }
 
+    // No text uses catalog_look_all, text alone uses getString, and text with textParam is
+    // formatted with that count.
+    private fun resolveTitle(moreItem: MoreItem): String {
+        val moreTextId = moreItem.text ?: return context().getString(R.string.catalog_look_all)
+        val moreTextParam = moreItem.textParam ?: return context().getString(moreTextId)
+        return resolveCountedTitle(moreTextId, moreTextParam)
+    }
+
+    private fun resolveCountedTitle(moreTextId: Int, moreTextParam: Int): String {
+        val resources = context().resources
+        return when (resources.getResourceTypeName(moreTextId)) {
+            // A plain string has no quantity forms, so the count only fills its placeholder.
+            STRING_RES_TYPE -> resources.getString(moreTextId, moreTextParam)
+            // The count is both quantity and format argument, so 5 gives
+            // getQuantityString(id, 5, 5).
+            else -> resources.getQuantityString(moreTextId, moreTextParam, moreTextParam)
+        }
+    }
+
     private fun context(): Context = mBinding.root.context
 }
